Every use of this lookup loader may end in a server request: once the cached rows are handed over, the freshness check decides whether to ask the server again. A screen that only wants what is already stored, for example while working offline, cannot say so. An empty cache also means it hears nothing from the loader itself. Let a caller choose, when building the loader, to use the cache alone. No request may then be sent, and the callback must always receive the stored list, even an empty one. Loaders built as today must behave exactly as before.

The loader has two jobs at present and a caller cannot separate them. It reads a stored list, and in onPostExecute it hands the rows over and then asks shouldFetch whether a request should go out. The constructor takes only an ApiClient and a type number, so the caller chooses which list it wants but has no say in whether the network is involved. That decision belongs entirely to the freshness check.

The second half of the gap is what happens with an empty cache. The comment in onPostExecute says it plainly: rows reach the callback only when the cache held some, while shouldFetch runs even with a count of 0. That is sensible when a request may follow, because an answer can still arrive later through a response handler. For a caller that wants no request, it would be a trap. If I only suppressed the request and kept the rule about non-empty lists, a screen with nothing stored would wait for a call that never comes.

So the option has to carry both parts. When it is set, onPostExecute calls onResult2 exactly once with whatever items holds and returns before the switch on type. Nothing after that point runs, which means shouldFetch is not consulted and no ApiRequest is built. I still have to check whether shouldFetch records anything about the key it is asked for, but skipping it is right either way, since a list that is not being requested should not be marked as though it were.

Two examples make the difference concrete. Take type 0 with three stored rows and a freshness check that says yes. Today the callback gets a list of size 3 and a request goes out after it. With the option set, the callback gets the same list of size 3 and nothing is sent. Now take type 0 with an empty parsed list. Today the callback gets nothing at this stage, and shouldFetch is asked with a count of 0. With the option set, the callback gets one call with a list of size 0, and again nothing is sent.

I considered putting the condition beside each freshness check inside the switch. That would repeat the same test for every type, and a type added later could easily miss it. It would also leave the rule about empty lists to be relaxed separately in each branch. The hand-over does not depend on the type at all, because by then doInBackground has already put the right list in items. One early exit ahead of the switch covers every type, including the values that fall to the default branch.

Another route is to let the caller change the choice after construction, through a setter or a mutable field. I prefer a final field next to type, set in the constructor. The loader is a BackgroundTask, so its choices should be settled before it starts, and type is already treated that way. A public final boolean also matches how the class exposes its other settings, and anyone holding the loader can read which kind it is.

Compatibility rests on the two-argument constructor. Activity_Activity builds a loader with type 4, Add_Order_Activity_2 with type 1 and Party_Visit_Details_Activity with type 0, all through that signature, so it has to stay. It now delegates to the three-argument form with false. With false, the early exit is never taken and control reaches the same switch as before, so those screens keep the same callbacks and the same requests in the same order. The body that calls super(2) and fills the fields moves under the longer signature, so there is still only one place that assigns them.

The cast to ListCallback stays as strict as it is. The new path uses the same cast on the host's callback, so a host whose callback does not implement the interface fails with ClassCastException here too. One difference matters, though: the existing path casts only when there are rows, while the new path casts every time, so a wrong callback shows up even with an empty cache. I think that is acceptable for an option that promises exactly one call. The other duty that falls on whoever opts in is to accept an empty list, and the constructor comment should say so.

Several comments stop being complete once this exists. The class header describes only the non-empty hand-over followed by a possible request, and the line above onPostExecute does the same. The comment about rows and a count of 0 now applies only to the ordinary path, so it needs to say that. The note on items can also record that, with this option, nothing from this loader's own requests replaces the parsed list later, because there are no such requests.

A test should pin down both modes with a recording callback and a host whose freshness check always says yes. With the option set, a stored list and an empty one should each produce exactly one onResult2 call, with no question put to shouldFetch and no request. At least type 0, type 4 and a value handled by the default branch deserve that check, since the promise is that type makes no difference. With the old constructor, an empty list should still produce no immediate call and should still reach shouldFetch with 0.

@@ -5,6 +5,8 @@
  * doInBackground parses the cached value into items. onPostExecute passes a non-empty result to
  * the host's ListCallback and then, if shouldFetch agrees for the same key, posts a request whose
  * response goes to a handler built around this loader.
+ * A loader built with cacheOnly set stops after the cache: the callback receives the parsed list
+ * once, even when it is empty, and neither shouldFetch nor the server is asked.
  */
 package app.data;
 
@@ -28,6 +30,12 @@
      * cache entry and check freshness against another.
      */
     public final int type;
+    /**
+     * When true, onPostExecute only hands over what the cache held and never posts a request. The
+     * callback is then called even for an empty list, because no response can follow to tell the
+     * caller that loading has ended. False for loaders built without naming it.
+     */
+    public final boolean cacheOnly;
     public final ApiClient host;
     /**
      * The same object as host, under the names the response handlers use.
@@ -39,14 +47,27 @@
     public final ApiClient client;
     /**
      * Starts empty for every type and is replaced by the parsed cache in doInBackground.
+     * With cacheOnly set, this loader posts no request whose response could replace it again.
      */
     public ArrayList items;
 
+    /**
+     * Builds a loader that reads the cache and may then ask the server to refresh it.
+     */
     public MenuDataLoader(ApiClient apiClient, int i) {
+        this(apiClient, i, false);
+    }
+
+    /**
+     * Builds a loader that can be held to the cache alone. A caller passing true for cacheOnly
+     * gets exactly one onResult2 call from onPostExecute and must accept an empty list there.
+     */
+    public MenuDataLoader(ApiClient apiClient, int i, boolean cacheOnly) {
         super(2);
         this.holder = apiClient;
         this.client = apiClient;
         this.type = i;
+        this.cacheOnly = cacheOnly;
         // Every branch makes the same assignments, so type matters only in the later callbacks.
         // Type 0 and negative values take the default branch here.
         switch (i) {
@@ -162,11 +183,20 @@
     }
 
     // Hands cached rows to the callback, then asks the server when the cache needs refreshing.
+    // With cacheOnly set, it ends after the hand-over.
     @Override // BackgroundTask
     public final void onPostExecute() {
-        // Rows reach the callback only when the cache held some, while shouldFetch runs even with
-        // a count of 0. The cast throws ClassCastException unless the host's callback implements
+        // The casts below throw ClassCastException unless the host's callback implements
         // ListCallback.
+        if (this.cacheOnly) {
+            // The hand-over is the same for every type, so it needs no branch of its own in the
+            // switch. An empty list is passed on too, since nothing else will reach the callback.
+            ApiClient apiClient = this.host;
+            ((ListCallback) apiClient.callback).onResult2(this.items);
+            return;
+        }
+        // From here on, rows reach the callback only when the cache held some, while shouldFetch
+        // runs even with a count of 0.
         switch (this.type) {
             case 0: {
                 ApiClient apiClient = this.host;
